When the remote login tests fail, they say too little. A repeated offline notice is reported only as a wrong count, and a feature tap that never reaches login does not say which screens opened instead. Both failures should describe what the app actually started.

Both places collect intents and then discard what they learned just when a failure needs it. In the first test the wait ends only once the three seconds are over and notices is not empty, so assertEquals(1, notices.size()) can fail only because too many notices arrived. The bare count says nothing about them, although the intents are in the list. In the second test the do/while overwrites opened on each pass, so the class names of the screens it skips are lost. If login never comes, the test ends with whatever next or className throws, probably a wait that ran out, with no trace of the earlier screens.

For the notices I describe each intent together with its extras and use that as the assertion message. Printing the list alone would be shorter, but an Intent's own text says at most that it has extras, and the extras are what could tell two notices for the same activity apart. With two notices, the present line gives "expected:<1> but was:<2>". The new one puts "offline notices opened:" and one line per notice before that same text. The expected count stays 1.

For the login wait I keep the class names in a list and loop until it contains LoginActivity. If next or className throws first, I raise an AssertionError that carries the names so far and keeps the original failure as its cause. I catch both AssertionError and RuntimeException because I have not checked which one next uses to give up, and className probably throws a runtime exception on an intent without a component. If only MainActivity were started and then nothing more, the present loop would surface just the failure from next. The new message ends with a list holding MainActivity's full class name, and that failure follows as the cause. An empty list is informative too: next or className failed on the very first pass.

The passing path keeps its meaning: screens opened before login are still tolerated, and the loop stops at the first login intent. A RuntimeException from next or className now surfaces as an assertion failure instead of an error, which suits a missing login screen, and its stack trace survives in the cause. These are the tests themselves, so no further test is needed. Temporarily expecting a different activity in the loop would be a quick way to read the new message.

@@ -95,7 +95,12 @@
             }
             return System.currentTimeMillis() > end && !notices.isEmpty();
         });
-        assertEquals(1, notices.size());
+        // The extras are spelled out because Intent.toString() only says whether there are any.
+        StringBuilder described = new StringBuilder();
+        for (Intent i : notices) {
+            described.append("\n  ").append(i).append(' ').append(i.getExtras());
+        }
+        assertEquals("offline notices opened:" + described + "\n", 1, notices.size());
         Intent notice = notices.get(0);
 
         RemoteLoginActivity remote = Robolectric.buildActivity(RemoteLoginActivity.class, notice).setup().get();
@@ -131,9 +136,15 @@
         // With the token gone, opening a feature must route to login. Other screens may be started
         // first, so intents are consumed until the login one appears.
         tap(main.findViewById(R.id.ll_home_expert));
-        Intent opened;
-        do {
-            opened = next(main);
-        } while (!LoginActivity.class.getName().equals(className(opened)));
+        // Their names are kept for the failure message.
+        List<String> opened = new ArrayList<>();
+        while (!opened.contains(LoginActivity.class.getName())) {
+            try {
+                opened.add(className(next(main)));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("tapping ll_home_expert did not lead to the login screen; "
+                        + "activities opened: " + opened, e);
+            }
+        }
     }
 }
